In SensorsAnalyticsViewModel, the steps for starting a one-second exposure timer are written out three times: for banners, books and recommend sections. The three versions differ only in the id, the set and map they use, and the event they send. The locking and registration order they depend on is explained only in the banner version, so a fix to one can easily miss the others. Please have the start logic live in one place. Callers must notice nothing: same public methods, events, properties, one-second delay, once-per-id reporting and cancel behaviour.

All three public methods follow the same start sequence. They return if the id is already in the shown set, return if the timer map already has an entry for it, and otherwise subscribe to `Observable.timer(1000L, TimeUnit.MILLISECONDS)`. The callback builds a `JSONObject`, tracks the event, and then takes the lock to add the id to the shown set and remove it from the timer map. After `subscribe` returns, `apply` stores the `Disposable` in the map and in `disposables`. Only the properties and the event name really differ between the methods.

The repetition matters because the sequence is delicate. The callback runs on RxJava's computation scheduler, so it must take the view model's monitor before it touches the set and the map. The new timer must also be registered while the caller still holds that monitor, because otherwise the callback could remove an entry that does not exist yet. The comments that explain both points stand only in the banner method, and somebody who changes the book or recommend method gets no such warning. Each copy also names its own set and map several times, so a pasted block with one wrong name would compile without complaint.

I move the sequence into a private function, `startShowTimer`, which takes the id, the shown set, the timer map and a `report` lambda. Each public method keeps its property building and its `track` call inside that lambda. The lambda still runs in the timer callback, before the lock is taken, so the event is built and sent at the same moment and on the same thread as today. The explanatory comments move along with the code they describe.

One detail to get right is what `this` means. Inside the `subscribe` lambda, `this` is still the view model, because the lambda sits in a member function of the view model and introduces no receiver of its own. `synchronized(this)` therefore locks the same monitor as the `@Synchronized` methods. Inside `apply`, `this` is the `Disposable`, exactly as before. The function itself needs no `@Synchronized`, since its callers already hold the monitor, and I state that requirement in its comment.

I leave the cancel branch in each public method. It is a single expression that removes the timer from the map and passes it to `disposables.remove`, so a wrapper would save little. A single function that also took `show` would hide the start-or-cancel choice that the method names promise. Keeping `if (show)` in place makes both outcomes readable at the call, and the property code keeps its nesting.

Another option is a small class that owns one set and one map, with an instance for each kind. That is tidy, but it would replace the six collections and probably reach into the code that empties four of them when the view model goes away. For a cleanup that must not alter behaviour, passing the existing collections as arguments is the smaller step. I also considered passing the event name and letting the shared function call `track`, but that removes only one line per method and ties the timer logic to the analytics call.

The shown check moves into `startShowTimer` together with the pending check, so a call with `show=false` for a reported id no longer returns before the branch. It now reaches the cancel expression. That is harmless, because an id can never be in both collections: a timer is registered only when the id is not in the shown set, and the callback adds the id to the set and removes it from the map under one lock. The `remove` call therefore returns null and `?.run` does nothing. The comment on the shown sets says that every later call returns at once, so I reword it to say that no timer starts for the id again.

Take banner id `b1`, shown at 0 ms, hidden at 600 ms and shown again at 800 ms. Under the present lines the first timer is disposed at 600 ms, the second starts at 800 ms, and one `banner_show` event goes out at about 1800 ms. The new lines give the same result. If `b1` is then hidden at 2500 ms, the present code returns at the shown check, while the new code looks in the timer map, finds no entry and stops. No event is sent either way.

The signatures of the three public methods stay as they are, so the fragments that pass a visibility flag need no change. Neither does the end screen, which always passes `true` for its recommend section. If an id is shown again while its timer is pending, the call still returns without starting a second timer, and the original second keeps running.

A test should replace the computation scheduler with a `TestScheduler` and run the same cases against all three methods. It should expect no event at 999 ms, one event at 1000 ms, no second event after hiding and showing a reported id, and a full new second after an early hide. It should also check that reporting a book id does not suppress a recommend section with the same id, since mixing up the collections is the likeliest mistake here. Whether `sensorsDataApi` can be replaced by a fake in a test still has to be checked.

@@ -21,7 +21,7 @@
 class SensorsAnalyticsViewModel : ViewModel() {
 
     /**
-     * Ids already reported; once an id is contained here, every later call for it returns at once.
+     * Ids already reported; once an id is contained here, no timer starts for it again.
      */
     private val bookShownIds = HashSet<String>()
     private val recommendShownIds = HashSet<String>()
@@ -53,12 +53,8 @@
     fun startOrCancelBannerShowTimer(bannerType: String, bannerId: String, bannerPosition: String, show: Boolean, eventId: String, groupId: String) {
         // Example: show=true at 0 ms starts the timer, show=false at 600 ms cancels it, and
         // show=true again starts a fresh full second.
-        if (bannerShownIds.contains(bannerId)) return
         if (show) {
-            if (bannerShowTimers[bannerId] != null) return
-            // Observable.timer emits on RxJava's computation scheduler, so this callback runs off
-            // the caller's thread.
-            Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe {
+            startShowTimer(bannerId, bannerShownIds, bannerShowTimers) {
                 val properties = JSONObject()
                 properties.put("banner_type", bannerType)
                 properties.put("banner_id", bannerId)
@@ -67,19 +63,7 @@
                 properties.put("event_id", eventId)
                 properties.put("group_id", groupId)
                 SensorsAnalytics.sensorsDataApi?.track("banner_show", properties)
-                // Here this is the view model, so the callback takes the same lock as the
-                // @Synchronized methods before it updates the shared set and map.
-                synchronized(this) {
-                    bannerShownIds.add(bannerId)
-                    bannerShowTimers.remove(bannerId)
-                }
             }
-                .apply {
-                    // Registered right after subscribe returns while the caller still holds the
-                    // lock, so the callback's removal cannot run before this entry exists.
-                    bannerShowTimers[bannerId] = this
-                    disposables.add(this)
-                }
         } else {
             // CompositeDisposable.remove also disposes the timer, so the pending event is dropped.
             bannerShowTimers.remove(bannerId)?.run { disposables.remove(this) }
@@ -89,10 +73,8 @@
     @Synchronized
     fun startOrCancelBookShowTimer(show: Boolean, page: String, sensorData: ItemSensorData) {
         val bookId = sensorData.bookId
-        if (bookShownIds.contains(bookId)) return
         if (show) {
-            if (bookShowTimers[bookId] != null) return
-            Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe {
+            startShowTimer(bookId, bookShownIds, bookShowTimers) {
                 // Ranking and recommend fields are added only when non-null, while book id, page
                 // and both indexes are always sent.
                 val recommendId = sensorData.recommendId
@@ -117,40 +99,45 @@
                 properties.put("index_in_group", sensorData.indexInGroup)
                 properties.put("index_in_page", sensorData.indexInPage)
                 SensorsAnalytics.sensorsDataApi?.track("item_show", properties)
-                synchronized(this) {
-                    bookShownIds.add(bookId)
-                    bookShowTimers.remove(bookId)
-                }
             }
-                .apply {
-                    bookShowTimers[bookId] = this
-                    disposables.add(this)
-                }
         } else bookShowTimers.remove(bookId)?.run { disposables.remove(this) }
     }
 
     @Synchronized
     fun startOrCancelRecommendShowTimer(show: Boolean, recommendId: String, page: String,indexInPage:Int) {
         // Same once-per-id timer scheme as the banner and book methods, keyed by recommendId.
-        if (recommendShownIds.contains(recommendId)) return
         if (show) {
-            if (recommendShowTimers[recommendId] != null) return
-            Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe {
+            startShowTimer(recommendId, recommendShownIds, recommendShowTimers) {
                 val properties = JSONObject()
                 properties.put("recommend_id", recommendId)
                 properties.put("page", page)
                 properties.put("index_in_page", indexInPage)
                 SensorsAnalytics.sensorsDataApi?.track("recommend_show", properties)
-                synchronized(this) {
-                    recommendShownIds.add(recommendId)
-                    recommendShowTimers.remove(recommendId)
-                }
             }
-                .apply {
-                    recommendShowTimers[recommendId] = this
-                    disposables.add(this)
-                }
         } else recommendShowTimers.remove(recommendId)?.run { disposables.remove(this) }
+    }
+
+    // Calls report and marks id as shown after one second, unless id is already shown or pending.
+    // Callers must hold the view model's monitor.
+    private fun startShowTimer(id: String, shownIds: HashSet<String>, showTimers: HashMap<String, Disposable>, report: () -> Unit) {
+        if (shownIds.contains(id) || showTimers[id] != null) return
+        // Observable.timer emits on RxJava's computation scheduler, so this callback runs off the
+        // caller's thread.
+        Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe {
+            report()
+            // Here this is the view model, so the callback takes the same lock as the
+            // @Synchronized methods before it updates the shared set and map.
+            synchronized(this) {
+                shownIds.add(id)
+                showTimers.remove(id)
+            }
+        }
+            .apply {
+                // Registered right after subscribe returns while the caller still holds the
+                // lock, so the callback's removal cannot run before this entry exists.
+                showTimers[id] = this
+                disposables.add(this)
+            }
     }
 
     class Factory : ViewModelProvider.Factory {
